The cashier tests check the balance after a refused or cancelled top-up attempt, but not that the game is still without a result. A cancel that wrongly ended the order would go unnoticed. The later wait for 1001 could also pass on that cancel's code and read the balance too early.

Several edges are also untested: a balance exactly equal to the order, shortfalls other than 120, a failed payment posting a notice, the back key ending the order before confirmation, and a cashier closed after its result still sending Pay04. These cases should be covered.

The cashier tests follow each payment path and read the outcome from three places: the game's result code in `code[0]`, the server's balance through `balance()`, and recorded requests or events. Several of the top-up paths run a refused or cancelled attempt before a paid one on the same cashier. After the refused round they check only that the balance is unchanged. The Alipay client round asserts `assertEquals(120, balance())`. The PayEco "0002" round asserts the cancel toast and the same balance. The Tenpay round asserts 120 after each dialog closes. The UPOMP "0001" round checks only the toast.

That leaves a real hole. `assertPaidFromTheTopUp` starts with `until(() -> code[0] != 0)` and then expects 1001 and a zero balance. Suppose a cancelled attempt set some code, say an end code. The wait would return at once, before the paid attempt had been credited. The balance check would then race the credit. Worse, if the paid round later overwrote the code with 1001, the test could pass while the game had in fact received two results for one order.

In the UPOMP test the final `assertEquals(1001, code[0])` is read after both rounds, so a code sent by the 0001 round would simply be overwritten. The only way to pin down "a cancel ends nothing" is to read `code[0]` right after the cancelled round, while it should still be 0.

I want one small helper for this check rather than repeating two asserts in three tests. `assertNothingEnded(int balance)` asserts `code[0]` is 0 and the server balance equals the given value. It replaces the plain balance asserts in the Alipay client and PayEco rounds. It keeps their balance check, so nothing is loosened, and adds the code check.

For Tenpay, the loop already asserts 120 after each round and says neither round has credited anything yet. I add a code check only for the unpaid round "1". In round "0" the cashier is legitimately on its way to 1001, and asserting 0 there would race the real result. For UPOMP I add the code check inside the existing 0001 branch. I also add a test that runs the cancel alone. That test shows the cancel records "1801#0001", shows its toast and leaves code 0 and balance 0. It clears `UPOMP.payResult` in a finally block, so a failing assert does not leak that answer into later tests.

The notification check in `paysFromTheBalanceEndsWith1001AndNotifies` is written inline with the system service cast and `shadowOf(nm)`. I want the same count in two more places, so I lift it into a `notices(Activity)` helper. The existing assertion stays exactly `assertEquals(1, …)` with its "the success notice" comment.

The first new use is the balance-too-low test. Besides the 1404#106 event, code 0 and balance 50, it should post no success notice, so `notices(hub)` must be 0 there.

The second use is a boundary the suite skips entirely. One test has balance 1000 against the 100 order and another has 50. Nothing checks a balance exactly equal to the order. With `openCashier(100)` the cashier must still pay from the balance. I expect 1001, a server balance of 0, a cached `UserInfoManager` balance of 0 and one notice. This pins down that the sufficiency comparison accepts equality. A strict greater-than would send this case down the too-low path and report 1404#106.

The shortfall display is tested at one point only: 120 against 1980 gives "18.6". A second and third point make the conversion harder to satisfy by accident. With `openCashier(0, 3, 1980)` the whole 1980 is left, shown as "19.8". With `openCashier(1000, 3, 1980)` the remaining 980 shows as "9.8". All three follow from the rule the existing comment states, where 1860 shows as 18.6. I stick to values whose result has one decimal, as the existing case does. That way I assume no more about formatting than the suite already does.

The polling test stops at event "1708#0", a single query, and balances of 900. It never checks that the polled payment actually reaches the game, or that polling stops. I extend it to wait for `code[0] != 0` and assert 1001. I then re-assert that `/mpay/query` was requested exactly once. A cashier that kept polling after the result would fail that second count, where the first count alone could have been read too early to notice.

The back-key test confirms the dialog and then expects 1003. I add `assertEquals(0, code[0])` before the confirm button is clicked. The back key alone only asks; it must not end the order. Without this check, a cashier that sent 1003 on the key and again on confirm would still pass.

Pay04 is covered by a test whose name says it is sent by a cashier closed before any result. The counterpart is missing. Today that test builds a `Callable<Long>` inline, so I turn it into a `pay04()` helper. It declares `throws Exception`, as the callable's `call()` did. The original test keeps its assertion `before + 1`.

The new test pays from the balance first, waits for 1001, takes the count, destroys the cashier and expects the count unchanged. If the close always sent Pay04, the existing test would still pass and the name would be misleading. The new test makes the "before any result" part mean something. It uses only the calls `aFinishedPaymentSendsItsStatistics` already makes, namely `performClick`, `until`, and `cashier.pause().stop().destroy()`.

As a worked example, take the Alipay client path. The first click answers 6001 and sets `isNoChecked`. Today the test asserts balance 120 and moves on, so a stray 1002 in `code[0]` would pass unseen. The next `until(() -> code[0] != 0)` would then also pass immediately on that 1002. With `assertNothingEnded(120)` that 1002 fails the test at the refused round, which names the real fault.

For the exact-balance case, with a balance of 100 and an order of 100, the new test expects 1001 with the server balance at 0. Today no case asserts anything for that input.

I call only what the file already uses: `shadowOf`, the fixture's `openCashier`, `until`, `code`, `balance()`, `server.requests`, `EventReporter.getInstance(hub).pending()`, `ShadowToast`, `UserInfoManager.getInstance().balance` and the `AnalyticsTracker` event stream. No import is needed, since the helpers use fully qualified names the way the file already does.

@@ -39,6 +39,27 @@
 		return ((TextView) a.findViewById(id(name))).getText().toString();
 	}
 
+	/** Counts the notifications posted so far through that activity's notification service. */
+	int notices(android.app.Activity a) {
+		android.app.NotificationManager nm = (android.app.NotificationManager) a.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications().size();
+	}
+
+	/**
+	 * A refused or cancelled attempt ends nothing: the game has no result yet and the balance at
+	 * the server is still the one given.
+	 */
+	void assertNothingEnded(int balance) throws Exception {
+		assertEquals(0, code[0]);
+		assertEquals(balance, balance());
+	}
+
+	/** Counts the tracker's Pay04 events recorded so far. */
+	long pay04() throws Exception {
+		return com.lenovo.lps.reaper.sdk.AnalyticsTracker.getInstance().events().stream()
+				.filter(e -> e.startsWith("IBayEvent/Pay04 ")).count();
+	}
+
 	@Test
 	public void showsTheOrderAndTheTopUpChannels() throws Exception {
 		PayHubActivity hub = openCashier(1000);
@@ -57,8 +78,19 @@
 		// cached user info.
 		assertEquals(900, balance());
 		assertEquals(900, com.lenovo.openid.UserInfoManager.getInstance().balance); // what the cashier shows next
-		android.app.NotificationManager nm = (android.app.NotificationManager) hub.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		assertEquals(1, org.robolectric.Shadows.shadowOf(nm).getAllNotifications().size()); // the success notice
+		assertEquals(1, notices(hub)); // the success notice
+	}
+
+	@Test
+	public void aBalanceExactlyTheOrderPaysItAndLeavesNothing() throws Exception {
+		// A balance of 100 against the 100 order is enough: nothing is left to top up.
+		PayHubActivity hub = openCashier(100);
+		hub.findViewById(id("button_v_bi_pay")).performClick();
+		until(() -> code[0] != 0);
+		assertEquals(1001, code[0]);
+		assertEquals(0, balance());
+		assertEquals(0, com.lenovo.openid.UserInfoManager.getInstance().balance);
+		assertEquals(1, notices(hub)); // the success notice
 	}
 
 	@Test
@@ -72,6 +104,10 @@
 		assertEquals(1, server.requests("/mpay/query").size());
 		assertEquals(900, balance());
 		assertEquals(900, com.lenovo.openid.UserInfoManager.getInstance().balance);
+		// The polled payment reaches the game as 1001, and no further query follows once it has.
+		until(() -> code[0] != 0);
+		assertEquals(1001, code[0]);
+		assertEquals(1, server.requests("/mpay/query").size());
 	}
 
 	/** The game gets 1001 and the topped-up balance paid the whole 1980-fen order. */
@@ -95,6 +131,20 @@
 		// 18.6.
 		assertEquals("18.6", text(hub, "tv_goods_remain"));
 		assertEquals("客服电话：400-810-0000", text(hub, "tv_cp_phone"));
+	}
+
+	@Test
+	public void anEmptyBalanceLeavesTheWholeOrderToTopUp() throws Exception {
+		// With nothing in the balance all 1980 of the order is left to top up, shown as 19.8.
+		PayHubActivity hub = openCashier(0, 3, 1980);
+		assertEquals("19.8", text(hub, "tv_goods_remain"));
+	}
+
+	@Test
+	public void aLargerBalanceLeavesLessToTopUp() throws Exception {
+		// A balance of 1000 against a 1980 order leaves 980, shown as 9.8.
+		PayHubActivity hub = openCashier(1000, 3, 1980);
+		assertEquals("9.8", text(hub, "tv_goods_remain"));
 	}
 
 	@Test
@@ -120,8 +170,9 @@
 		PayHubActivity.isNoChecked = false;
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0); // the client answers 6001
 		until(() -> PayHubActivity.isNoChecked);
-		// The refused answer credits nothing: the balance is still 120.
-		assertEquals(120, balance());
+		// The refused answer credits nothing and ends nothing: the balance is still 120 and the
+		// game has no result, so the wait in assertPaidFromTheTopUp can only pass on the paid click.
+		assertNothingEnded(120);
 		String paid = "success=\"true\"";
 		// The success answer carries the signed content with its RSA signature, made with the
 		// configured private key, so the check against the configured public key passes.
@@ -154,7 +205,8 @@
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			if (answer.equals("0002")) {
 				assertEquals("取消充值", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-				assertEquals(120, balance());
+				// The cancel credits nothing and leaves the game without a result.
+				assertNothingEnded(120);
 			}
 		}
 		// A final balance of 0 shows the top-up was credited once: two credits of 1860 would leave
@@ -190,6 +242,10 @@
 			// Neither round has credited anything yet; the paid round's credit only shows in the
 			// wait below.
 			assertEquals(120, balance());
+			// The unpaid round also leaves the game without a result, so the wait below cannot
+			// pass on a code it set.
+			if (result.equals("1"))
+				assertEquals(0, code[0]);
 		}
 		assertPaidFromTheTopUp();
 		// Index 1: the unpaid first round placed order 0.
@@ -239,8 +295,11 @@
 			// request code 699; the cashier reads the answer from the static payResult set above.
 			hub.startActivityForResult(new android.content.Intent(), 699); // the plugin, as it answers
 			shadowOf(hub).receiveResult(shadowOf(hub).getNextStartedActivity(), android.app.Activity.RESULT_OK, null);
-			if (answer.equals("0001"))
+			if (answer.equals("0001")) {
 				assertEquals("取消支付", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+				// The cancel must not reach the game; only the 0000 round sets its result.
+				assertEquals(0, code[0]);
+			}
 		}
 		// Only the 0000 round ends the payment; the 0001 round shows its toast and records its
 		// event.
@@ -248,6 +307,24 @@
 		assertTrue(EventReporter.getInstance(hub).pending().contains("1801#0001"));
 		// Cleared so later tests do not receive this answer.
 		com.unionpay.upomp.bypay.util.UPOMP.payResult = null;
+	}
+
+	@Test
+	public void anUpompCancelAloneEndsNothing() throws Exception {
+		PayHubActivity hub = openCashier(0);
+		com.unionpay.upomp.bypay.util.UPOMP.payResult = "<upomp.Rsp><respCode>0001</respCode></upomp.Rsp>";
+		try {
+			hub.startActivityForResult(new android.content.Intent(), 699); // the plugin, as it answers
+			shadowOf(hub).receiveResult(shadowOf(hub).getNextStartedActivity(), android.app.Activity.RESULT_OK, null);
+			assertEquals("取消支付", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+			// The cancel records its event but leaves the game without a result and the balance
+			// untouched.
+			assertTrue(EventReporter.getInstance(hub).pending().contains("1801#0001"));
+			assertNothingEnded(0);
+		} finally {
+			// Cleared so later tests do not receive this answer.
+			com.unionpay.upomp.bypay.util.UPOMP.payResult = null;
+		}
 	}
 
 	/**
@@ -304,6 +381,8 @@
 		// No result reached the game and the balance is untouched.
 		assertEquals(0, code[0]);
 		assertEquals(50, balance());
+		// A payment refused for the balance posts no success notice.
+		assertEquals(0, notices(hub));
 	}
 
 	@Test
@@ -313,6 +392,8 @@
 		hub.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog confirm = shown(id("dialog_button_left"));
 		assertEquals("确定放弃本次支付?", ((TextView) confirm.findViewById(id("dialog_tv_msg"))).getText().toString());
+		// The back key alone only asks: the game has no result until leaving is confirmed.
+		assertEquals(0, code[0]);
 		confirm.findViewById(id("dialog_button_left")).performClick();
 		assertEquals(1003, code[0]);
 		assertTrue(hub.isFinishing());
@@ -321,14 +402,24 @@
 	@Test
 	public void aCashierClosedBeforeAnyResultSendsItsPay04() throws Exception {
 		openCashier(1000);
-		// Counts the tracker's Pay04 events each time it is called, so the difference between two
-		// counts isolates the event this close sends.
-		java.util.concurrent.Callable<Long> pay04 = () -> com.lenovo.lps.reaper.sdk.AnalyticsTracker.getInstance().events().stream()
-				.filter(e -> e.startsWith("IBayEvent/Pay04 ")).count();
-		long before = pay04.call();
+		// The difference between two counts isolates the event this close sends.
+		long before = pay04();
 		// Tears the cashier down before any result has been sent.
 		cashier.pause().stop().destroy();
-		assertEquals(before + 1, (long) pay04.call());
+		assertEquals(before + 1, pay04());
+	}
+
+	@Test
+	public void aCashierClosedAfterItsResultSendsNoPay04() throws Exception {
+		PayHubActivity hub = openCashier(1000);
+		hub.findViewById(id("button_v_bi_pay")).performClick();
+		until(() -> code[0] != 0);
+		assertEquals(1001, code[0]);
+		long before = pay04();
+		// Tears the cashier down once the game has its result: Pay04 is only for a cashier left
+		// before any result.
+		cashier.pause().stop().destroy();
+		assertEquals(before, pay04());
 	}
 
 	@Test
